Clearing the order-status filter on the "我约TA" and "TA约我" pages takes too many steps. Once a page is narrowed to one status, the only way back is to open the filter dialog and pick "全部" from the list again. A long press on the filter row should reset the current page's filter to "全部". The reset should go through the same storage and broadcast path as a normal pick, so the page reloads exactly as it would after choosing "全部" by hand. If the current page has no narrowed filter, a long press should do nothing. A plain tap should still open the dialog.

Today the filter row `text3_layout` only has the fragment set as its `OnClickListener`. `onClick` checks `AppUtils.isDoubleClick()` and then calls `shaixuan()`, which opens the status dialog. A status is applied only from the dialog's `onItemClick`. That handler builds a `Message` with `what` set to `MSG_ID_Status_Type`, puts the item's code and label into the bundle under the two `IntentKey.YyServer_Status_*` keys, and sends it to the handler that was passed in. `shaixuan` passes `mBaseHandler`, so the message reaches `handleBaseMessage`. There the `user_curIndicator_yy` preference picks the page. A value of 0 writes `yy_MeY_status_select_code` and `yy_MeY_status_select_label` and sends the MeY change broadcast. Any other value writes the `yy_Yme_*` keys and sends the Yme broadcast.

Nothing else ever writes those keys, so a narrowed page stays narrowed until the user opens the dialog again and taps the first entry. The dialog always lists `OrderStatus.all` first, so "all" is clearly the neutral state. I want a one-gesture shortcut back to it.

I make the fragment implement `View.OnLongClickListener` as well, and register it on `text3_layout` in `initView`, next to the existing click registration. I am not adding a new button, because that would need a layout change this class does not own. A long press on the same row that opens the filter is the least surprising place for "clear the filter".

I keep the reset on the same message path on purpose. The alternative the code suggests is to copy the two `PreferenceUtils.put` calls and the `sendLocalBroadcast` call into the long-press handler. That would give a second copy of the page-selection logic that could drift from `handleBaseMessage`, for example if a third page or another key were ever added. Sending a `MSG_ID_Status_Type` message carrying `OrderStatus.all.getCode()` and `OrderStatus.all.getLabel()` means the result is identical to a user picking "全部" in the dialog: same keys, same label text, same broadcast, same `dismissProgressDialog()` call.

The dialog's `onItemClick` builds that message inline, so I move the construction into a private `sendStatusMessage(Handler, String, String)` and call it from both places. `onItemClick` keeps using the handler argument it already uses, and `onLongClick` passes `mBaseHandler`. The comment in `onItemClick` about the handler and the row-id lookup still describes the code, so I fold it into one comment above the new call. The item is still found with `getItem((int) id)`, and the dialog still calls `dismiss()` and `cancel()` before sending.

To tell whether the current page is narrowed at all, I need two reads. The first is the page indicator. `handleBaseMessage` reads it inline with `(int) PreferenceUtils.get(mContext, "user_curIndicator_yy", 0)`, so I move that into `getCurrentCursor()`. `handleBaseMessage` then calls the helper, and the long press uses the same source. The second read is the page's stored code. `getSelectedStatusCode(int cursor)` reads `yy_MeY_status_select_code` for 0 and `yy_Yme_status_select_code` otherwise, which mirrors the branch in `handleBaseMessage`. It passes `OrderStatus.all.getCode()` as the default.

Using "all" as the default is deliberate. If this fragment has never stored a filter for the page, there is nothing to reset, and treating the page as "all" makes the long press a no-op. Whatever the child page does internally when the key is missing, this fragment has not narrowed it. The preference key names and stored values are unchanged, so saved data and the child pages that probably read these keys see nothing new.

The return value of `onLongClick` matters more than it first seems. If it returns false, the view goes on to perform a normal click when the finger lifts, which would open the dialog right after a reset, or instead of a no-op. So I return true for every long press on `text3_layout`, including the no-op case and the case rejected by `AppUtils.isDoubleClick()`. For any other view id I return false, so an accidental registration elsewhere keeps the default behaviour. I apply the double-click guard in the same way `onClick` does, so a long press right after a tap does not queue a second message.

Example one: the first page is filtered to "paid", so `yy_MeY_status_select_code` holds `OrderStatus.paid.getCode()`, and `user_curIndicator_yy` is 0. Today a long press on the row has no long-click handler, so on release the view performs a click and the dialog opens. With the change, `getSelectedStatusCode(0)` returns the paid code, which does not equal `OrderStatus.all.getCode()`. A message is therefore sent. `handleBaseMessage` takes the cursor-0 branch, stores the all code and label under the `yy_MeY_*` keys, and sends `HM_ACTION_Yy_MeY_Status_Select_Change`. The dialog does not open.

Example two: `user_curIndicator_yy` is 1 and the second page was never filtered. `getSelectedStatusCode(1)` finds no stored key and returns the all code. The comparison matches, so nothing is stored or broadcast. The press is consumed and no dialog appears. If the second page had been filtered to "refuse", the message would go down the else branch and write the `yy_Yme_*` keys instead.

`handleCBroadcast` is untouched. Its message still has `what` 0 and misses the switch. The header comment gains one sentence about the long press so the class description stays complete, and the class declaration gains the new interface. `onClick` and the dialog contents are unchanged.

A test should cover four cases. A long press with a stored non-"all" code for the current page writes the all code and label under that page's keys and sends that page's broadcast. A long press with no stored code, or with the all code already stored, sends nothing. The long press returns true so the dialog does not open. Picking an item in the dialog still stores and broadcasts exactly what it did before the helper existed.

@@ -4,7 +4,8 @@
  * first time the tab becomes visible, using the child fragment manager taken in onAttach. Picking
  * a status in the dialog posts a message to mBaseHandler. handleBaseMessage then stores the code
  * and label under preference keys for the page named by the "user_curIndicator_yy" preference and
- * sends a local broadcast for that page.
+ * sends a local broadcast for that page. A long press on the filter row resets the current page's
+ * status to OrderStatus.all through the same message, unless that page has no narrowed filter.
  */
 package com.zenvetro.hm.activity.main;
 
@@ -46,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YyFragment extends CBaseFragment implements View.OnClickListener
+public class YyFragment extends CBaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Taken in onAttach so it exists before InitViewPager hands it to FragmentTabAdapter; child
@@ -111,6 +112,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.text3_layout)
+		{
+			return false;
+		}
+
+		// Always consumed, so the view does not go on to open the dialog after the long press.
+		if (AppUtils.isDoubleClick())
+		{
+			// 防止重复点击
+			return true;
+		}
+
+		// 长按筛选条件：当前页面恢复为"全部"
+		String allCode = OrderStatus.all.getCode();
+		if (allCode.equals(getSelectedStatusCode(getCurrentCursor())))
+		{
+			// 当前页面没有筛选，无需重置
+			return true;
+		}
+		sendStatusMessage(mBaseHandler, allCode, OrderStatus.all.getLabel());
+		return true;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -184,6 +211,8 @@
 
 		text3_layout = mParentView.findViewById(R.id.text3_layout);
 		text3_layout.setOnClickListener(this);
+		// 长按重置当前页面的状态筛选
+		text3_layout.setOnLongClickListener(this);
 	}
 
 	private void InitViewPager()
@@ -308,19 +337,11 @@
 				// runs for a picked item too.
 				dialog.cancel();
 
-				Message msg = new Message();
-				msg.what = MSG_ID_Status_Type;
-				Bundle bundle = new Bundle();
-
 				// The item is looked up by the row id cast to int, and its code and label travel
-				// in the bundle.
+				// in the message bundle. This is the handler passed in; shaixuan passes
+				// mBaseHandler, so the message lands in handleBaseMessage.
 				UserAgeBean item = (UserAgeBean) adapter.getAdapter().getItem((int) id);
-				bundle.putString(IntentKey.YyServer_Status_Code.getKey(), item.code);
-				bundle.putString(IntentKey.YyServer_Status_Label.getKey(), item.label);
-				msg.setData(bundle);
-				// This is the handler passed in; shaixuan passes mBaseHandler, so the message
-				// lands in handleBaseMessage.
-				mBaseHandler.sendMessage(msg);
+				sendStatusMessage(mBaseHandler, item.code, item.label);
 
 			}
 		});
@@ -337,6 +358,37 @@
 	}
 
 	/**
+	 * 发送状态筛选消息，由 handleBaseMessage 保存并广播
+	 */
+	private void sendStatusMessage(Handler handler, String code, String label)
+	{
+		Message msg = new Message();
+		msg.what = MSG_ID_Status_Type;
+		Bundle bundle = new Bundle();
+		bundle.putString(IntentKey.YyServer_Status_Code.getKey(), code);
+		bundle.putString(IntentKey.YyServer_Status_Label.getKey(), label);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 当前选项卡：0-我约TA；1-TA约我
+	 */
+	private int getCurrentCursor()
+	{
+		return (int) PreferenceUtils.get(mContext, "user_curIndicator_yy", 0);
+	}
+
+	/**
+	 * 读取指定选项卡已保存的状态筛选码，未保存时视为"全部"
+	 */
+	private String getSelectedStatusCode(int cursor)
+	{
+		String key = (cursor == 0) ? "yy_MeY_status_select_code" : "yy_Yme_status_select_code";
+		return (String) PreferenceUtils.get(mContext, key, OrderStatus.all.getCode());
+	}
+
+	/**
 	 * 处理基类消息
 	 * */
 	@Override
@@ -352,7 +404,7 @@
 				// The stored indicator chooses the target page: 0 updates the yy_MeY_* keys and
 				// sends the MeY change broadcast, and any other value updates the yy_Yme_* keys
 				// and sends the Yme broadcast.
-				int cursor = (int) PreferenceUtils.get(mContext, "user_curIndicator_yy", 0);// 0-我约TA；1-TA约我
+				int cursor = getCurrentCursor();// 0-我约TA；1-TA约我
 
 				if (cursor == 0)
 				{
